The job details screen feels slow and keeps working when nobody is looking at it.

When a job page opens, its images download at the same time as its text and scripts, so the readable part appears late on a slow connection. Tapping a link cancels the navigation the WebView has already started and requests the page again. Redirects leave extra history entries, so the back key can land on a page that forwards straight back. Once the screen is hidden, page scripts and timers keep running. When the screen closes, the WebView is not released.

The page should show its content first, load each link once, stop work while hidden, and free the WebView on close.

Right now this activity sets up its WebView in a fixed order. It turns on JavaScript, file access and zoom controls, calls `loadUrl(url)`, and only after that attaches the `webViewClient` and the `JavaScriptInterface` bridge. Nothing else happens over the life of the activity. There is no `onPause`, `onResume` or `onDestroy`, so the WebView never learns whether the screen is visible and is never torn down. That matters because this screen is opened repeatedly: `MoreJobsActivity` and the `ResumeManager` fragment both start it with a fresh "url" extra. The page load and the page's running scripts are the code that runs most often here.

The first cost is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. By the time this callback runs, the WebView has already begun the navigation. Returning true cancels it, and the `loadUrl` call starts a brand new one for the same address. Every link tap therefore pays for a discarded request plus a fresh one. The comment says the goal is to keep navigation inside this screen. Returning false already does that: the WebView continues the load itself, in this same view, without handing it to another app. So the method can simply return false. I keep the original inline Chinese comment and rewrite the English one so it states what the method now does.

Redirects make this worse. Take a job page P with a link to A, where A answers with a redirect to B. Under the present code, `shouldOverrideUrlLoading(A)` calls `loadUrl(A)`. The redirect then comes back through the callback as B and is turned into a second explicit `loadUrl(B)`. The history probably ends up as P, A, B. `onKeyDown` checks `webview.canGoBack()` and calls `goBack()`, which takes the user from B to A. A redirects to B again, so the user re-downloads B and never gets back to P. With the method returning false, the redirect is followed inside the same navigation and should leave P, B in history, so one back press returns to P. The back-key logic itself does not change; it just gets a cleaner history to walk.

The second cost is what competes for bandwidth during a load. A job page is mostly text, but any images on it are fetched alongside the HTML, scripts and styles. On a slow mobile connection that delays the point where the page becomes readable. WebSettings has `setBlockNetworkImage`, which holds back network images, and setting it back to false makes the WebView fetch the images it skipped. I block images in onCreate before the first load, and block them again in a new `onPageStarted` override, so every navigation starts the same way. That includes link taps, back steps and the retry from `errorView`. A new `onPageFinished` override then releases them.

Before releasing, it checks `getBlockNetworkImage()` so it only flips the setting when images are actually held. `onPageFinished` can fire more than once per navigation, so the check avoids redundant calls. On a failed load the WebView still reports the page as finished, so images never stay blocked after an error. The error handling itself stays untouched: `onReceivedError` still shows `errorView` and hides `webview`.

For example, take a job page with a dozen photos on a slow link. Today the text and all the photos are requested together. With the change, text, styles and scripts come first, the page fires `onPageFinished`, and only then do the photos start downloading into a layout that is already visible. For a page without images nothing changes, apart from one settings call at start and one at finish.

I also considered `setLoadsImagesAutomatically(false)`, which the settings offer as well. That setting also stops data-URI and local images, and those cost no network time. `setBlockNetworkImage` targets exactly the network fetches, which are the slow part, so it is the better fit.

The third part is setup order. At present `setWebViewClient` and `addJavascriptInterface` run after `loadUrl`. Because loading is asynchronous this usually works out, but the first page should not depend on that race. Attaching the client and the bridge before the first `loadUrl` guarantees the first load goes through `onPageStarted` and `onPageFinished`, which the image blocking now relies on. It also guarantees `android.getUserID()` exists when the first page's scripts run. The bridge name "android" is something page scripts call, so it must not change. I put it in a private constant because it is now needed in two places: when the bridge is registered and when it is removed on destroy.

The fourth part is background work. When the user leaves the screen, whether by pressing home, starting `MainActivity` or taking a call, the page keeps executing. Its timers, animations and any polling keep burning CPU and battery. I add `onPause`, which calls `webview.onPause()` and `webview.pauseTimers()` before `super.onPause()`. I add `onResume`, which calls `super.onResume()` and then resumes both.

There is a catch with `pauseTimers`. It acts on every WebView in the process, not just this one. If this activity paused the timers and then finished, any other WebView in the app would stay frozen. The home button shows the sequence: it calls `finish()` and starts `MainActivity`. So `onPause` runs here, then `MainActivity` resumes, and only then does `onDestroy` run here. For that reason `onDestroy` calls `resumeTimers()` before destroying the view, so timers are never left paused by a screen that no longer exists.

The fifth part is release. Each visit creates a WebView with its own rendering state and a bridge that holds a reference back to the activity through the inner class. None of it is freed explicitly today. The new `onDestroy` takes the WebView out of its parent, cast to `ViewGroup`, which needs a new import. It then stops any load in progress, resumes the timers, removes the "android" bridge and calls `destroy()`, all before `super.onDestroy()`. I do not null the field. That keeps any late callback from the client, which still refers to `webview` in `onReceivedError`, from hitting a null reference, and it spares every other use of the field a null guard.

Other parts stay as they are. The retry listener on `errorView` already calls `reload()`, and that now passes through `onPageStarted` and picks up image blocking by itself. `onKeyDown` keeps its exact behaviour and return values. The bridge methods `getUserID` and `doBack` are unchanged. Callers still pass only the "url" extra and get the same page.

A test should check a few things. On a page with an image, network images are blocked when `onPageStarted` fires and unblocked after `onPageFinished`. A link that redirects leaves history such that one back press returns to the page that held the link. Pausing the activity pauses the WebView and its timers, and resuming restores them. Finishing the activity, including through the home button, leaves the timers running and calls `destroy()` on the WebView. Triggering `onReceivedError` must still show `errorView`, and tapping it must reload with images blocked and then released.

A new import for `Bitmap` is needed, because the `onPageStarted` signature takes the favicon as a `Bitmap`.

@@ -9,9 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +29,10 @@
 public class JobDetails extends ActivitySupport {
 
     private static final String TAG = JobDetails.class.getSimpleName();
+    /**
+     * Name under which page scripts reach the JavaScript bridge, as in android.getUserID().
+     */
+    private static final String JS_BRIDGE = "android";
     private WebView webview;
     private String url;
     private ImageButton back;
@@ -89,20 +95,42 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
-        webview.loadUrl(url);
+        // Network images are held back until the page has finished loading, so the text and
+        // scripts render first; webViewClient releases them in onPageFinished.
+        webSettings.setBlockNetworkImage(true);
+        // The client and the bridge are attached before the first load so that this load already
+        // goes through them.
         webview.setWebViewClient(new webViewClient());
         // Page scripts reach the inner JavaScriptInterface as the global object android, for
         // example android.getUserID().
-        webview.addJavascriptInterface(new JavaScriptInterface(), "android");// android标识
+        webview.addJavascriptInterface(new JavaScriptInterface(), JS_BRIDGE);// android标识
+        webview.loadUrl(url);
     }
 
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the new address here and returning true keeps link navigation inside this
-            // screen rather than handing it to another app.
-            view.loadUrl(url);// 在当前的webview中跳转到新的url
-            return true;
+            // Returning false lets the WebView carry on with the navigation it has already
+            // started, in this same view, so links stay inside this screen without being
+            // cancelled and requested a second time, and redirects add no extra history entries.
+            return false;// 在当前的webview中跳转到新的url
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every navigation, including back steps and retries, fetches text before images.
+            view.getSettings().setBlockNetworkImage(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Also reached after a failed load, so images never stay blocked.
+            WebSettings settings = view.getSettings();
+            if (settings.getBlockNetworkImage()) {
+                settings.setBlockNetworkImage(false);
+            }
         }
 
         @Override
@@ -112,6 +140,36 @@
             webview.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+        webview.resumeTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        // Page scripts, timers and animations stop while the screen is not visible.
+        webview.onPause();
+        webview.pauseTimers();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        ViewGroup parent = (ViewGroup) webview.getParent();
+        if (parent != null) {
+            parent.removeView(webview);
+        }
+        webview.stopLoading();
+        // pauseTimers acts on every WebView in the process, so timers are resumed before this
+        // view goes away; onPause has already run by now.
+        webview.resumeTimers();
+        webview.removeJavascriptInterface(JS_BRIDGE);
+        webview.destroy();
+        super.onDestroy();
     }
 
     @Override
